The text input cell gives no sign of how long an entry may be. A caller whose field has a maximum length can only switch on the error state afterwards. The user then sees red text and a disclaimer, but not how much was typed or how much has to go.

Let a caller state a length limit for the cell. The user should then see the current length against that limit under the field. When the limit is exceeded, the count and the input text should turn red. Typed or pasted text must never be cut, and cells without a limit must look as they do today.

The cell has one way to tell the user that an entry is wrong, the `isError` flag. It picks the colour of the input text and the placeholder, and it decides whether the disclaimer line exists. None of the lines that style the field or build what sits beneath it looks at how long the text is. The only size controls handed to the field are `minLines` from the caller and a fixed `maxLines` of 4, and those govern height, not length.

That is awkward for any field with a maximum length. The caller can compare lengths itself and set `isError`, but the user learns about the limit only after crossing it, and only through whatever sentence the caller puts in `disclaimer`. Nothing on screen says how close the text is to the limit. A caller could work the number into the disclaimer, but that line appears only in error state, so it cannot help while the entry is still fine.

So I want the cell to accept an optional limit and draw a counter from it. The parameter is `maxLength`, a nullable `Int` that defaults to null, and it goes after `minLines`, at the end of the list. Existing calls, including any that pass arguments by position, keep compiling and keep their meaning. Null means no limit, and the rest of the cell then has nothing new to show.

The main decision is whether the limit is hard or soft. A hard limit would cut or refuse text before reporting it. Cutting with something like `take` keeps the start of the string, so a character inserted in the middle of a full field would silently push out the last one. Refusing the change outright would make a long paste appear to do nothing. Both lose the user's text without explanation, so I choose a soft limit: the new code only reads the length and never touches `onValueChange`.

Under a soft limit the user needs a clear sign of being over. I derive `isOverLimit` from `input` and `maxLength` with a strict greater-than, so text that exactly fills the limit is still fine. The input text turns red when either `isError` or `isOverLimit` holds, which I keep in `hasInputError`. The counter turns red only for `isOverLimit`, because a field that is wrong for some other reason should not suggest that its length is the problem.

I deliberately do not reveal the disclaimer when only the limit is exceeded. Its wording belongs to the caller and may explain something quite different, such as a missing entry. Showing it because of the length could put a false statement on screen. A caller that wants its own sentence for this case can still set `isError`, and the counter then stands beside that sentence.

Take an entry of ten characters, "Rent March", with `isError` false. Under the present lines it is drawn in `inputTextStyle.color` with nothing beneath it, whatever limit the caller has in mind. With `maxLength` set to 35 the text keeps that colour and "10/35" appears below in the hint colour. With `maxLength` set to 8 the text and the count are both drawn in `red_error`, the count reads "10/8", and there is still no disclaimer.

The layout under the field needs some care. Today the disclaimer is a bare `Text` of at most two lines. With a counter beside it, a long disclaimer must not squeeze the number, so I put both in a `Row` where the disclaimer carries the weight and the counter is measured at its natural width first. When there is a counter but no error, a weighted `Spacer` holds the number at the end, so it does not jump sideways when the error state comes and goes.

Cells without a limit have to look as they do now. For them the disclaimer's weight uses `fill = false`, so the text still wraps to its own width at the start of the line, with the same colour, the same two-line cap and the same "disclaimer" tag. A null disclaimer in error state still yields an empty line. When there is neither an error nor a counter, the footer returns early and takes up no height.

A null `input` removes the text field, and a count of nothing under a label-only cell would be meaningless. The counter text is therefore built only when both `input` and `maxLength` are present. An empty string is different: the field exists, so the user sees "0/35" beside the placeholder, which is useful before typing starts.

The colour choice is written out twice at present, once for the input and once for the placeholder, each as a `when` over `isError` inside a new `TextStyle`. The counter would be a third copy. I move the choice into a small private composable, `errorAwareTextStyle`, that takes the base style and a flag. It keeps the existing behaviour of carrying over only colour and font size. Switching to `copy` would let weight and other properties through and change how some cells look, which is a separate decision.

I count with `length`, which means UTF-16 units, so an emoji typically counts as two or more. That matches what a caller probably compares against in its own check, and a counter that disagreed with the caller's validation would be worse than one that is strict about emoji. The count is plain digits around a slash and needs no new string resource. It also means that going over is stated in the number itself and not by colour alone.

The counter takes its style from `hintTextStyle`, since it is secondary information in the same sense as the placeholder, and a caller that customises the hint gets a matching counter without another parameter. It gets its own "counter" test tag, in line with the tags on the other parts of the cell.

Tests should pin down that no counter node exists without a limit or without an input, that the count follows `input`, and that text exactly at the limit is not treated as over. They should also check that exceeding the limit alone leaves the disclaimer absent, that `isError` with a limit shows both nodes, and that an over-long entry reaches `onValueChange` whole. Two more previews, one inside the limit and one beyond it, cover the visual side, and the opening comment has to describe the counter and the new number of previews.

@@ -1,10 +1,12 @@
 /*
  * Renders one form cell made of an optional one-line label, an optional editable text field with a
- * placeholder, a red disclaimer shown only in error state, and an optional trailing chevron. The
- * outer Row carries the caller's modifier, click handling, background, padding and test tag. The
- * inner Column takes whatever width the chevron leaves. The isError flag drives all error styling:
- * it turns the input text and placeholder red and reveals the disclaimer. Two previews render the
- * cell with isError false and true.
+ * placeholder, a red disclaimer shown only in error state, an optional length counter under the
+ * field, and an optional trailing chevron. The outer Row carries the caller's modifier, click
+ * handling, background, padding and test tag. The inner Column takes whatever width the chevron
+ * leaves. The isError flag turns the input text and placeholder red and reveals the disclaimer.
+ * Input longer than maxLength turns the input text and the counter red, but does not reveal the
+ * disclaimer. Four previews render the cell with isError false and true, and with a length limit
+ * that is kept and exceeded.
  */
 package com.taltevio.erste.ui.shared.composables.cells
 
@@ -71,8 +73,15 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     onValueChange: (String) -> Unit = {},
     onClick: (() -> Unit)? = null,
-    minLines: Int = 1
+    minLines: Int = 1,
+    maxLength: Int? = null
 ) {
+    // maxLength is a soft limit: longer text is still shown and reported in full, so a long paste
+    // is never cut. Text that exactly fills the limit is not an error.
+    val isOverLimit = input != null && maxLength != null && input.length > maxLength
+    val hasInputError = isError || isOverLimit
+    val counterText = if (input != null && maxLength != null) "${input.length}/$maxLength" else null
+
     // The click handler is applied before the background and padding, so the whole padded area
     // responds to taps. The background is applied before the padding, so it fills the padding too.
     // When onClick is null, the empty Modifier adds no click behaviour, so the row is not
@@ -103,8 +112,8 @@
                 // is no label.
                 Spacer(modifier = Modifier.height(labelSpacing))
             }
-            // A null input removes the text field entirely, which leaves a label-only cell that
-            // can still be tappable through onClick.
+            // A null input removes the text field entirely, and the counter with it, which leaves
+            // a label-only cell that can still be tappable through onClick.
             input?.let {
                 // maxLines is fixed at 4 while minLines comes from the caller. For example, with
                 // minLines = 2 the field starts two lines tall and grows to at most four.
@@ -115,46 +124,28 @@
                         .fillMaxWidth(fraction = 1f)
                         .testTag("input"),
                     enabled = isEnabled,
-                    textStyle = TextStyle(
-                        color = when (isError) {
-                            // Only the colour and font size are taken from inputTextStyle; any
-                            // other property set on it, such as weight, is not carried into this
-                            // new style.
-                            true -> colorResource(R.color.red_error)
-                            false -> inputTextStyle.color
-                        },
-                        fontSize = inputTextStyle.fontSize
-                    ),
+                    textStyle = errorAwareTextStyle(base = inputTextStyle, isError = hasInputError),
                     keyboardOptions = keyboardOptions,
                     maxLines = 4,
                     minLines = minLines,
                     placeholder = {
                         Text(
                             text = placeholder.orEmpty(),
-                            style = TextStyle(
-                                color = when (isError) {
-                                    // The placeholder follows the same error colouring, and
-                                    // placeholder.orEmpty() turns a null placeholder into an empty
-                                    // Text.
-                                    true -> colorResource(R.color.red_error)
-                                    false -> hintTextStyle.color
-                                },
-                                fontSize = hintTextStyle.fontSize
-                            )
+                            // The placeholder follows the same error colouring, and
+                            // placeholder.orEmpty() turns a null placeholder into an empty Text.
+                            style = errorAwareTextStyle(base = hintTextStyle, isError = hasInputError)
                         )
                     }
                 )
             }
-            // Visibility depends only on isError, not on whether a disclaimer was given. A null
-            // disclaimer in error state therefore shows an empty red line, capped at two lines.
-            if (isError) {
-                Text(
-                    text = disclaimer.orEmpty(),
-                    color = colorResource(R.color.red_error),
-                    maxLines = 2,
-                    modifier = Modifier.testTag("disclaimer")
-                )
-            }
+            // The footer gets isError rather than hasInputError: the disclaimer is the caller's
+            // text and may not be about the length.
+            TextInputFooter(
+                disclaimer = disclaimer,
+                isError = isError,
+                counterText = counterText,
+                counterTextStyle = errorAwareTextStyle(base = hintTextStyle, isError = isOverLimit)
+            )
         }
         if (showChevron) {
             // A null contentDescription keeps the chevron out of accessibility announcements.
@@ -169,6 +160,56 @@
     }
 }
 
+// Only the colour and font size are taken from the base style; any other property set on it, such
+// as weight, is not carried into the new style.
+@Composable
+private fun errorAwareTextStyle(base: TextStyle, isError: Boolean): TextStyle = TextStyle(
+    color = when (isError) {
+        true -> colorResource(R.color.red_error)
+        false -> base.color
+    },
+    fontSize = base.fontSize
+)
+
+@Composable
+private fun TextInputFooter(
+    disclaimer: String?,
+    isError: Boolean,
+    counterText: String?,
+    counterTextStyle: TextStyle
+) {
+    // With nothing to show, the footer takes up no height.
+    if (!isError && counterText == null) return
+
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // Visibility depends only on isError, not on whether a disclaimer was given. A null
+        // disclaimer in error state therefore shows an empty red line, capped at two lines.
+        if (isError) {
+            Text(
+                text = disclaimer.orEmpty(),
+                color = colorResource(R.color.red_error),
+                maxLines = 2,
+                // The disclaimer fills the row only when it has to push a counter to the end.
+                modifier = Modifier
+                    .weight(1f, fill = counterText != null)
+                    .testTag("disclaimer")
+            )
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        counterText?.let {
+            Text(
+                text = counterText,
+                style = counterTextStyle,
+                maxLines = 1,
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .testTag("counter")
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun TextInputWithDisclaimerCellPreview() {
@@ -197,3 +238,29 @@
         isError = true
     )
 }
+
+@Preview
+@Composable
+fun TextInputWithDisclaimerCellCounterPreview() {
+    // The input is within the limit, so the counter shows 10/35 in the hint colour.
+    TextInputWithDisclaimerCell(
+        label = "Label",
+        input = "Rent March",
+        testTag = "",
+        maxLength = 35
+    )
+}
+
+@Preview
+@Composable
+fun TextInputWithDisclaimerCellOverLimitPreview() {
+    // The input is too long, so it turns red together with the 10/8 counter. The disclaimer stays
+    // hidden because isError is false.
+    TextInputWithDisclaimerCell(
+        label = "Label",
+        input = "Rent March",
+        disclaimer = "Disclaimer",
+        testTag = "",
+        maxLength = 8
+    )
+}
